The call length the price sheet hands to the call screen is checked for only one balance. In the caller flow, a 120-coin caller gets a call-time extra of 4, matching four of anchor1's 30-coin periods. A sheet that always sent 4, or sent a value unrelated to the balance, would still pass every test. Add a case that calls anchor1 with a different balance and checks that the started call screen gets a matching call time. The case should stop at the intent, with no answer, no charge and no call screen built, so it stays quick and focused.

Today the only place the key_video_call_time extra is read is inside callerWarnedOfTheBalance. That helper sets user1's balance to 120, taps the price row and waits for the anchor page to start an activity. It takes that intent, asserts the extra is 4 and then goes on to build the call screen and run the whole answer-and-charge sequence. The helper's own comments give the pricing: the first charge takes 120 to 90, the second leaves 60, and 60 covers 2 periods. So anchor1 costs 30 coins a period, and the extra counts how many periods the balance buys. One data point cannot tell a balance-driven value from a constant, and that is the gap I want to close.

The natural second case is 90 coins. By the same arithmetic it should give 3. It is also above the 60-coin level at which the caller flow already shows the low-balance dialog, so I don't expect the sheet to refuse it. The refusal path belongs to the "poor" account test, and I am not trying to probe where that threshold lies. With 90, the present code has no assertion that would fail if the sheet sent 4. The new case expects exactly 3 and fails on anything else.

The new case needs the same first half as callerWarnedOfTheBalance: tap the price row, wait for the sheet's answers, and take the started intent. Copying those three lines into a second test would make them drift, so I'm pulling them into a small helper beside tapPrice. It calls tapPrice, waits until the host's peekNextStartedActivity is non-null, and returns getNextStartedActivity. callerWarnedOfTheBalance then uses this helper in place of its inline copy. Its local host variable was only used for those lines, so nothing after it changes, and its assertion of 4 stays exactly as it is.

I considered extending callerWarnedOfTheBalance with a balance parameter instead. I decided against it. That helper asserts the charges down to 60 coins and the low-balance dialog after 30 simulated seconds, and those figures are tied to 120. Parameterising it would mean recomputing every downstream assertion for a flow the new case does not need. Stopping at the intent keeps the new test about one thing: the value the sheet computes from the balance.

Because the new case never calls callScreen or otherSide, no invite goes out and no second SDK instance exists. tearDown already handles that: it skips other when it is null and destroys the anchor page, which priceSheet stores in anchorPage. The screens list stays empty. The shared instance that signIn logged in is still destroyed as it is for the price-sheet tests.

Beyond the number, the test should pin that the started activity really is the call screen. So it checks the intent's component against TRTCVideoCallActivity's class name before reading the extra. That way a sheet that opened some other page with a stray extra would not pass. I'm leaving out any assertion about the balance after the intent. Charging appears to start from the anchor's start request after it answers, but that is probably so rather than something this case should lean on.

One comment has to follow. The file header says tests open the price sheet "and follow the started intent into callScreen". After this change, one test reads the intent and stops there. So the header will say that tests read the started intent and most then follow it into callScreen. The comment on the extra in callerWarnedOfTheBalance still holds, because that helper still uses 120 coins and still expects 4.

Worked through, 120 coins gives an extra of 4 under both the present and the new lines, since that path is unchanged apart from the shared helper. With 90 coins, nothing checks the value at present. Under the new lines, the sheet must start TRTCVideoCallActivity with key_video_call_time equal to 3, or the test fails.

@@ -3,7 +3,8 @@
  * signIn makes the app one account: it stores the token, logs into IM and logs the shared call SDK
  * instance in. otherSide builds a second SDK instance for the other account, and its listener
  * records into otherEvents and otherCommands. Tests either open the anchor page and price sheet
- * and follow the started intent into callScreen, or feed an invite through CallService's listener.
+ * and read the started intent, most then following it into callScreen, or feed an invite through
+ * CallService's listener.
  * Answers arrive on other threads, so waitFor polls those lists, view-model fields and backend
  * balances, idling the main looper between polls.
  */
@@ -204,6 +205,14 @@
         return host;
     }
 
+    /** The price row tapped as in tapPrice, then the intent the sheet starts once its answers arrive. */
+    private Intent startedCall(int me, int callee) throws InterruptedException {
+        FragmentActivity host = tapPrice(me, callee);
+        // The sheet starts the call screen only after its answers arrive.
+        waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
+        return shadowOf(host).getNextStartedActivity();
+    }
+
     private FragmentActivity priceSheet(int me, int callee) throws InterruptedException {
         // The anchor page is given the signed-in user as key_user_id and the account to call as
         // key_other_id.
@@ -275,6 +284,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.text_anchor_be_busy_tips), WalletTest.latestToast());
         assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /** The call time follows the caller's balance: 90 coins buy three of anchor1's 30-coin periods. */
+    @Test
+    public void priceSheetSizesTheCallToTheCallersBalance() throws Exception {
+        int me = signIn("user1");
+        // One period below callerWarnedOfTheBalance's 120 coins, which gives 4.
+        backend.account(me).money = 90;
+        int anchor = backend.uid(backend.login("anchor1"));
+
+        // Stops at the intent: no call screen is built, so no invite goes out.
+        Intent intent = startedCall(me, anchor);
+        assertEquals(TRTCVideoCallActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(3, intent.getIntExtra("key_video_call_time", 0));
     }
 
     @Test
@@ -364,10 +387,7 @@
         int anchor = calleeUid = backend.uid(backend.login("anchor1"));
         TRTCVideoCallImpl callee = otherSide(anchor);
 
-        FragmentActivity host = tapPrice(me, anchor);
-        // The sheet starts the call screen only after its answers arrive.
-        waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        Intent intent = startedCall(me, anchor);
         // The intent carries 4 for this 120-coin balance, which matches four of the 30-coin
         // charges seen below.
         assertEquals(4, intent.getIntExtra("key_video_call_time", 0));
